The splash screen's whole launch sequence sits in an anonymous callback nested inside onCreate. Screen setup and the move to the next screen are tangled together, the code needs qualified references back to the activity, and onDestroy has to wipe the handler wholesale because it cannot say which callback it is cancelling. Please make the launch step readable on its own, and make it obvious that what onDestroy cancels is what onCreate scheduled. Delay, intent, hook order, the ignored hook result and cancellation on destroy must all stay as they are for subclasses.

Today onCreate ends by handing mHandler an anonymous Runnable that carries the entire hand-over: it builds an Intent from getEmptyGuardActivityName(), sets FLAG_ACTIVITY_CLEAR_TOP, passes the intent to checkLoginFromIntent, starts it and finishes the splash. None of that happens while onCreate runs. It happens SPLASH_DISPLAY_LENGHT later, yet it reads as part of creation, two indentation levels deeper than the code around it, with the delay itself appearing only after the closing brace of the class body.

The nesting has a second cost. Because the Runnable has no name, nothing else in the class can refer to it. onDestroy therefore calls removeCallbacksAndMessages(null), which means "drop everything on this handler", when the intent described by its comment is to drop one pending launch. That works, but a reader has to go back and check what has been posted to see that the two calls belong together.

I want two things with names: a private method, launchNextScreen, holding the sequence, and a final Runnable field, mLaunchRunnable, which only calls that method. onCreate then posts the field and onDestroy removes the same field. The scheduling line becomes a single short statement with the delay beside it, and the pairing between the two lifecycle methods can be read directly from the shared name.

The field is necessary, not decoration. removeCallbacks matches pending posts by the Runnable instance, so building a fresh object in onCreate and another in onDestroy would cancel nothing. A final field initialised next to mHandler gives exactly one object per activity instance. If the activity is recreated, the new instance gets its own handler and its own Runnable, so cancelling in the old one cannot touch the launch scheduled by the new one.

I considered having the activity implement Runnable itself, but that would put a public run() on a class meant for subclassing, and any subclass that already declares such a method would collide with it. A lambda or method reference would be shorter still, but the language level of the build would have to be checked first, and the present code uses an anonymous class, so I stay with that form. Keeping removeCallbacksAndMessages(null) would also be correct; I prefer the narrower call because mHandler is private and the launch is the thing being cancelled, so the code can say precisely that.

Once the body lives in an ordinary method of the activity, finish() needs no AbstractSplashActivity.this in front of it. The same long form appears where DeviceInfo is constructed, directly in onCreate, where it was never needed: plain this is the same object there. I change that one too, so that no qualified self-reference is left suggesting an inner scope that does not exist.

Take a subclass whose getEmptyGuardActivityName() returns "app.action.NEXT". Under the present lines, 1000 ms after the post the handler runs the anonymous body: an intent with that action and the clear-top flag goes through checkLoginFromIntent, is started, and the splash finishes. Under the new lines the handler runs mLaunchRunnable after the same 1000 ms, and launchNextScreen performs the same calls in the same order. If the hook returns false, the next screen starts in both cases, since the result is ignored before and after. Now let the splash be destroyed 400 ms in. Presently the wholesale clear removes the pending post; afterwards removeCallbacks(mLaunchRunnable) removes it, and nothing starts either way.

The normal path also reaches onDestroy, after finish(), when the launch has already run. Removing a Runnable that is no longer queued is harmless, so no guard is needed there. The comments have to move with the code: the remark about the ignored boolean and the ones on the action string and the clear-top flag belong with launchNextScreen, while onCreate needs only a line saying that the launch is scheduled and where it is cancelled. Both new members are private, so subclasses keep the same abstract methods to implement and gain nothing new to override.

A test should pin the behaviour rather than the structure. With a controllable main looper and a small concrete subclass, it should check that nothing starts before 1000 ms, that one intent with the expected action, flag and any extras added by the hook starts at that point, that a false return from the hook does not stop it, and that destroying the activity earlier leaves no launch behind.

@@ -18,6 +18,13 @@
 	private final static int SPLASH_DISPLAY_LENGHT = 1000;
 	protected DeviceInfo mDeviceInfo = null;
 	private final Handler mHandler = new Handler();
+	// Kept in a field so that onDestroy can cancel exactly what onCreate has posted.
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchNextScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,7 @@
 	
 		// Must be set before the orientation check below, and before onConfigurationChanged, which
 		// dereferences it.
-		mDeviceInfo = new DeviceInfo(AbstractSplashActivity.this);
+		mDeviceInfo = new DeviceInfo(this);
 		
 		setContentView(getBackgroundLayoutId());
 
@@ -35,31 +42,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		// After SPLASH_DISPLAY_LENGHT ms (1000), the intent is built, handed to
-		// checkLoginFromIntent, then started, and the splash finishes. The returned boolean is
-		// ignored, so the next activity starts unless the splash is destroyed first.
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				// The single-string Intent constructor treats this value as an action, so it must
-				// match an intent filter.
-				final Intent intent = new Intent(getEmptyGuardActivityName());
-				// If the target already exists in the task, activities above it are cleared.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				checkLoginFromIntent(intent);
-			    
-				startActivity(intent);
-			  
-				AbstractSplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// The next screen starts after SPLASH_DISPLAY_LENGHT ms (1000), unless onDestroy cancels
+		// the launch first.
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Drops the pending launch so nothing starts after the splash is destroyed.
-		mHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(mLaunchRunnable);
 		super.onDestroy();
 	}
 	
@@ -72,6 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent, hands it to checkLoginFromIntent, starts it and closes the splash. The
+	 * boolean returned by the hook is ignored, so the next activity starts either way.
+	 */
+	private void launchNextScreen() {
+		// The single-string Intent constructor treats this value as an action, so it must
+		// match an intent filter.
+		final Intent intent = new Intent(getEmptyGuardActivityName());
+		// If the target already exists in the task, activities above it are cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		checkLoginFromIntent(intent);
+		
+		startActivity(intent);
+		finish();
+	}
+	
 	public abstract int     getBackgroundLayoutId();
 	public abstract String  getEmptyGuardActivityName();
 	/**
